In the checkout properties, turning the lookup user helper off also turns lookup first off, which is right because one depends on the other. But turning the helper back on leaves lookup first off, so someone who flips the helper off and on again while adjusting settings quietly loses a choice they never meant to change, and saves it that way. Lookup first should come back on with the helper when it was only forced off during the same visit. A lookup first the user had off must stay off, and saving with the helper off must still store it as off.

On a transparent action the handler today makes one check: if wm is exactly "N" and zl is exactly "Y", it sets zl to "N" and refreshes the screen. That keeps lookup first from being on while the lookup user helper is off. The rule works in one direction only. Nothing in that branch reacts when wm leaves "N" again, and nothing records that the "N" now in zl was written by the wizard and not chosen by the user.

The loss is easy to trace with values. Start with wm "Y" and zl "Y". The user sets wm to "N", the branch fires, and the pair becomes "N" and "N". The user sets wm back to "Y"; the condition is false because wm is no longer "N", so the pair ends as "Y" and "N". If the user then saves, PROP_CHECKOUT_LOOKUP_FIRST is written from zl as "N", although the user only touched the helper. The screen does show lookup first as off, but nothing draws attention to it at the moment the helper returns.

The missing piece is one bit of memory: whether lookup first is off because the wizard forced it. Looking at zl alone cannot answer that, since a forced "N" and a chosen "N" are the same string. I keep the bit as a private boolean on the property wizard, set at the moment zl is forced off and cleared as soon as the helper is on again. With it, the same sequence goes from "Y" and "Y" to "N" and "N" with the flag set, and then to "Y" and "Y" with the flag cleared.

I considered leaving zl at "Y" while the helper is off and correcting it only at save time. That would keep the choice without extra state, but the screen would then show lookup first as on when it has no helper to work with, and the present behaviour of switching it off in view would be gone. I also considered a further simple-data key for the bit. Those keys are short codes that are probably shared with the screen and with other property wizards, so a new one risks a clash, while a field stays private to this class.

The counterexample matters as much as the main case. With wm "Y" and zl "N" at the start, turning the helper off changes nothing, because zl is not "Y", and the flag stays false. Turning the helper on again finds the flag false and leaves zl at "N". So a user who never wanted lookup first does not get it by toggling the helper, which is the result the present lines give too.

There is one more path while the helper is off. If the user tries to turn lookup first on, the pair is "N" and "Y", and zl goes back to "N" as it does now. The new code also sets the flag there, so the request is honoured once the helper is turned on. I think that is the fair reading: the user asked for lookup first and only the helper stood in the way. Once it has been restored the flag is false, so turning lookup first off by hand afterwards sticks.

I keep the meaning of "off" exactly as it stands: only the string "N" in wm counts, and any other value counts as on. For zl, only "Y" counts as on. The refresh also stays tied to a real change of zl, so an unrelated transparent action still causes no redraw from this branch. If the helper comes back and zl is already "Y", the flag is simply cleared and nothing is refreshed.

The flag must describe the data currently loaded, so the loading method clears it right after zl is read from the property. Otherwise a reload on the same instance could carry an old memory over to fresh values. I declare the field without an initializer; false is the default anyway, and it avoids any question of an initializer running after a load started from a base constructor. The wizard is created elsewhere with a plain no-argument constructor, and that keeps working.

Saving needs no new logic. The property is still written from zl, so leaving the helper off stores "N" just as before, and the memory ends with the visit. I only add a remark there, because someone might later be tempted to store the remembered value. The comment beside the load and the description of the handler both speak of the one-way rule, so they have to be brought in line.

A test should pin down the round trip from "Y" and "Y", the round trip from "Y" and "N", the attempt to turn lookup first on while the helper is off, and a manual switch-off after a restore. It should also check that a save with the helper off writes "N", and that loading again after a forced switch-off forgets it. Whether a transparent action arrives each time the helper is toggled still has to be checked on the screen, though the present rule already relies on the same thing.

@@ -15,6 +15,10 @@
  * helpers, defaults and behaviors.
  */
 public class CheckoutProperty extends SubroutineProperty {
+    // True while lookup first is off only because the lookup user helper is off.  It is never
+    // saved; it lets lookup first come back when the helper is turned on again.
+    private boolean lookupFirstHeldOff;
+
     // Initialize our property wizard data.
     @Override
     public void initializeProperty() {
@@ -62,8 +66,11 @@
         setSimpleData("wo", getProperty("PROP_CHECKOUT_USERREG_H"));
         setSimpleData("ya", getProperty("PROP_CHECKOUT_PRINTUSERCARD_H"));
         setSimpleData("yp", getProperty("PROP_CHECKOUT_PRINTUSER_H"));
-        // handleUserAction turns zl off when wm is set to "N" on a transparent action.
+        // On a transparent action, handleUserAction turns zl off when wm is set to "N", and back on
+        // when wm leaves "N" if that was the only reason zl was off.
         setSimpleData("zl", getProperty("PROP_CHECKOUT_LOOKUP_FIRST"));
+        // Freshly loaded values have not been forced off by this wizard.
+        lookupFirstHeldOff = false;
     }
 
     // Entry point for the subroutine wizard as a property wizard.
@@ -120,6 +127,7 @@
         setProperty("PROP_CHECKOUT_USERREG_H", getSimpleData("wo"));
         setProperty("PROP_CHECKOUT_PRINTUSERCARD_H", getSimpleData("ya"));
         setProperty("PROP_CHECKOUT_PRINTUSER_H", getSimpleData("yp"));
+        // Saved as shown: a lookup first that is held off by the lookup user helper is saved as off.
         setProperty("PROP_CHECKOUT_LOOKUP_FIRST", getSimpleData("zl"));
 
         // Nothing is validated before saving.
@@ -128,7 +136,7 @@
 
     /**
      * Screen button actions open helper or slip property child states; transparent actions
-     * keeps lookup-first consistent with the lookup user helper.
+     * keep lookup-first consistent with the lookup user helper, in both directions.
      */
     protected void handleUserAction(ActionObject act) {
         // Let the base property wizard handle the action first.
@@ -189,12 +197,10 @@
                 break;
 
             // If the lookup user helper is turned off while lookup first is on,
-            // turn lookup first off as well.
+            // turn lookup first off as well, and bring it back along with the helper.
             case ActionObject.ACTION_TRANSPARENT:
-                // Both checks are exact string matches; the screen refreshes only when zl actually
-                // changes.
-                if (Clib.strEqual(getSimpleData("wm"), "N") && Clib.strEqual(getSimpleData("zl"), "Y")) {
-                    setSimpleData("zl", "N");
+                // The screen refreshes only when zl actually changes.
+                if (syncLookupFirst()) {
                     refreshScreen();
                 }
                 break;
@@ -202,6 +208,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps lookup first (zl) in step with the lookup user helper (wm).
+     * <p>
+     * Only "N" in wm counts as off, and only "Y" in zl counts as on.
+     *
+     * @return true if zl was changed, so the screen has to be refreshed
+     */
+    private boolean syncLookupFirst() {
+        boolean helperOff = Clib.strEqual(getSimpleData("wm"), "N");
+        boolean lookupFirstOn = Clib.strEqual(getSimpleData("zl"), "Y");
+
+        if (helperOff) {
+            if (!lookupFirstOn) {
+                return false;
+            }
+            // Remember that the user wanted lookup first.
+            setSimpleData("zl", "N");
+            lookupFirstHeldOff = true;
+            return true;
+        }
+
+        // The helper is on, so from here lookup first is the user's own choice again.
+        boolean restore = lookupFirstHeldOff && !lookupFirstOn;
+        lookupFirstHeldOff = false;
+        if (restore) {
+            setSimpleData("zl", "Y");
+        }
+        return restore;
     }
 
     /**
